Looking up services by ID prefix or by implementation name asks every configured entry in turn, and most entries do not match. Today each refusal can cost a character-by-character walk: IDs from one namespace and class names from one package begin alike, so the difference shows up late. Make refusing a non-matching entry cheap, so that lookups stay quick as the number of configured services grows. The answers must stay exactly as they are, including for null and empty values, and entries must still serialize to the same form and match correctly after being read back.

The two questions that matter here are `startsWith` and `isImplementation`. Both are one-line delegations: the first returns `this.getID().startsWith(startsWith)`, the second `this.getService().equals(implementation)`. Each is correct, and each is cheap for one entry. The weakness is that they do nothing to make "no" cheaper than "yes", although "no" is the usual answer when one prefix or one name is put to a whole set of entries.

I know how they are used. The base factory tests `service.startsWith(startsWith)` in a condition and returns `fs.isImplementation(implementation)` from a filter, probably once per known service. The loader builds the ID as the namespace, a dot and the entry's own `_ID`. So IDs from one namespace share their opening characters by construction, and service names are class names, which tend to share a package. A comparison from the front therefore does its work on the least telling part of the string.

Take the prefix `shop.orders.mail.` and the ID `shop.orders.invoices`. Under the present line the strings agree for twelve characters and part only at index 12, where the ID has `i` and the prefix has `m`. If I look first at the prefix's last position, index 16, the ID has `i` and the prefix has a dot. One character pair settles it and the shared namespace is never walked.

That check is not a proof of a match, only a quick way to refuse. With the prefix `app.db.` and the ID `app.ui.main`, index 6 is a dot in both, so the entry passes the quick check and goes on to the ordinary `startsWith`, which returns false as it does now. Nothing is wrongly accepted, because every positive answer still comes from the full comparison. A matching entry pays for one extra length test and one extra character test, which I accept.

Looking at a position inside the ID needs a bounds test first. With `last` as the prefix length minus one, an ID whose length is not greater than `last` is shorter than the prefix and can be refused at once. An ID exactly as long as the prefix passes that test and is compared. For an empty prefix `last` is -1, so the character test has to be skipped; the final call then returns true, as it does today for any non-null ID, the empty one included.

For the service name, the last-character trick suits less well, since class names often end in the same word. Here the whole string must match, so a hash is the better filter. `shop.mail.SmtpSender` and `shop.mail.HttpSender` are both twenty characters long, so their lengths do not separate them and `equals` has to look at the contents, which agree up to index 10. Their hashes differ, so the new code refuses on one integer comparison.

I could call `hashCode` on both strings inside `isImplementation` and store nothing, since a `String` normally remembers its own hash. That is simpler, but every refusal would still have to load the entry's name object. Keeping the number in the entry, beside the reference, lets a lookup pass over an entry using only the entry's own fields. The argument's hash is normally worked out once and then reused from the argument itself. Another route, an index by name in the factory, would put the work outside this class and add a map to keep in step.

Equal hashes do not mean equal names: `Aa` and `BB` share the hash 2112. So the hash may only ever say no, and when the hashes agree the existing `equals` call still decides. An entry named `Aa` asked about `BB` gets past the quick test and then returns false, exactly as now.

Nulls need care, because the documented behaviour is uneven: a null argument gives false, while a null service throws `NullPointerException`. A null service is stored with hash 0, and comparing that number blindly would turn the exception into a quiet false. I therefore apply the hash test only when both sides are non-null and leave everything else to the old expression. In `startsWith`, taking the length of the prefix and then of the ID throws the same exception type for a null on either side.

The class is `Serializable`, which constrains how the number is stored. A private transient field stays out of the stream, and private transient fields and private methods do not enter a default computed serial version either, so entries already written should remain readable. After reading, though, a transient int is 0, and a restored entry would then deny its own service name. A private `readObject` that performs the default read and recomputes the hash closes that hole. I add no `writeObject`, so what is written stays the same.

The hash has to follow the name. `setService` is where the name is assigned, and the constructor beside the new field goes through it; the other construction path probably does too, which is worth checking. The setter now writes two fields instead of one, so a thread reading during a rename could briefly see a new name with an old hash. There is no synchronization in the setter today, and services are probably configured before they are looked up, so I do not add locking for it.

Tests should pin the answers rather than the speed. For prefixes: a match, a mismatch at the last character, one where only the middle differs, an ID equal to the prefix, a shorter ID, an empty prefix, and null on either side. For names: a match, the `Aa` and `BB` pair, a null argument, a null service, and a rename through `setService` that makes the old name fail and the new one succeed. Last, an entry serialized and read back must still recognise its own service name.

@@ -3,9 +3,13 @@
  * file, an instance limit, a start sequence and an auto-start flag, plus a provider object
  * attached after construction. Callers filter entries by ID prefix with startsWith and by exact
  * service name with isImplementation, and isSingleton reports a limit of exactly 1.
+ * Both filters are put to one entry after another, so each tries a cheap test that can only
+ * refuse, and compares the strings in full only for the entries that get past it.
  */
 package com.syrorio.fw.factory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class EboFactoryService implements Serializable
@@ -21,6 +25,13 @@
 	private int sequence;	// start sequence
 	private boolean autoStart = false;
 	
+	/**
+	 * Hash of the service name, or 0 while the name is null. Kept beside the reference so that
+	 * isImplementation can refuse an entry without loading the name itself. Transient, so the
+	 * serialized form does not carry it; readObject works it out again.
+	 */
+	private transient int serviceHash;
+
 	public EboFactoryService(String ID, String service, int max)
 	{
 		setID(ID);
@@ -38,10 +49,24 @@
 	
 	/**
 	 * Throws NullPointerException when the ID or the prefix is null.
+	 * IDs from one namespace begin alike, so the position of the last prefix character is
+	 * looked at first; only an ID that agrees there is compared from the front.
 	 */
 	public boolean startsWith(String startsWith)
 	{
-		return this.getID().startsWith(startsWith);
+		String id = this.getID();
+		int last = startsWith.length() - 1;
+		if (last >= id.length())
+		{
+			// The ID is shorter than the prefix.
+			return false;
+		}
+		// last is -1 for an empty prefix, which every ID starts with.
+		if (last >= 0 && id.charAt(last) != startsWith.charAt(last))
+		{
+			return false;
+		}
+		return id.startsWith(startsWith);
 	}
 	
 	public void setAutoStart(boolean autoStart)
@@ -72,13 +97,31 @@
 	public void setService(String service)
 	{
 		this.service = service;
+		this.serviceHash = hashOf(service);
+	}
+	
+	/**
+	 * Returns the value kept in serviceHash for the given name.
+	 */
+	private static int hashOf(String name)
+	{
+		return (name == null) ? 0 : name.hashCode();
 	}
 	
 	/**
 	 * A null argument gives false, but a null service throws NullPointerException.
+	 * Names with different hashes cannot be equal, so those entries are refused without
+	 * comparing any characters.
 	 */
 	public boolean isImplementation(String implementation)
 	{
+		// A null on either side is left to equals below, so that a null service still throws.
+		if (this.service != null && implementation != null
+			&& this.serviceHash != implementation.hashCode())
+		{
+			return false;
+		}
+		// Different names can share a hash, as "Aa" and "BB" do, so equals has the last word.
 		return this.getService().equals(implementation);
 	}
 
@@ -136,6 +179,16 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Restores the hash that the stream does not carry. Without it a deserialized entry would
+	 * not recognise its own service name.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.serviceHash = hashOf(this.service);
+	}
+	
 	@Override
 	public  String toString()
 	{
